The course discussion tests check only one path for starting a thread: a single post that is confirmed. Several behaviours stay unchecked. Cancelling the new-thread dialog should store nothing. A second post should land above the first. A freshly posted thread should open with the empty comments state and go back without closing the course screen. A post refused in a closed topic should neither call back nor store anything. Only its toast is checked today. Any of these could break unnoticed. I want these cases covered without repeating the dialog-filling code in every test.

The posting test, aPostableTopicListsItsThreadsAPageAtATimeAndTakesANewOne, does everything inline. It finds the see-more button beside "Ideas from your classroom", clicks it and takes the first shown list. It taps start discussion and takes the latest dialog. It collects the dialog's EditText views, fills the first as the title and the second as the body, then presses the positive button. At the end it reads threads back through DataManager.getThreads(2, 0, ...) into a list and idles before checking the first entry.

This covers one happy path. Nothing shows what the negative button does. Nothing shows that a second post goes above the first, because the test makes only one post. Nothing shows what a new thread looks like when opened. If the cancel button still sent the post, every present check would still pass.

The refusal test has a similar gap. aTopicThatIsNotPostableTakesNoNewThread calls postThread on topic 1 with an empty callback and checks only the toast text. A data layer that showed the toast and also stored the thread would pass. So would one that showed the toast and then called the callback as if the post had worked.

Extra cases would each need the same four steps: open the postable topic's list, open the dialog, fill two fields, press a button, and often read the stored threads back. Copying that block into each new test would make the class hard to maintain. So I am moving the steps into private helpers. These sit just after openDiscussion.

openPostableTopic(course) does the see-more lookup and returns the shown list, carrying the comment about the button belonging to the topic beside it. fillNewThread(course, title, body) taps start discussion, fills the two fields in the stated order and returns the dialog, so each test still chooses the button. postNewThread wraps that with the positive button and an idle, since every confirming test does exactly that. storedThreads(course, topic) reads the first threads of a topic through the data manager and idles, matching the existing read-back.

I keep the topic parameter an int. The existing calls pass int literals, so this works whether the data manager takes an int or a long.

I considered putting the helper calls into openDiscussion or into setUp instead. That would force the postable topic open in the tests that need the topic list itself, such as the Announcements and comments tests. Helpers that each test calls on purpose keep every test's starting screen explicit.

The existing posting test is rewritten through the helpers, and every check it makes stays. It still asserts PAGE_SIZE items before and after posting, the new title at row 0, 8 items after two scrolls to the end, and the stored title and author. The comment above the read-back loses "outside the screen" only because the helper's own comment now says it.

Four behaviours are added. In cancellingANewThreadPostsNothing, the dialog is filled with the same title and then dismissed with the negative button. It must no longer be showing, the list must still hold PAGE_SIZE rows, and no stored thread in topic 2 may have the cancelled title.

In newThreadsArePostedNewestFirst, "Fractions with bangles" is posted and then "Fractions with bottle caps". The screen's row 0 must show the second. The stored list must have the second at index 0 and the first at index 1, with the same author on both, since both come from the same signed-in user. Under the present checks a data layer that put a second post below the first would pass, since only one post is made. With these checks it must give [bottle caps, bangles, ...] and nothing else.

In aNewThreadOpensWithNoCommentsAndBackLeavesIt, the posted thread is clicked from row 0. The empty-comments string must show, and back must not finish the activity. I deliberately do not assert which list back lands on. The existing comments test shows only that back from a thread opened from the topics goes to the topic list. From a topic's own thread list it could reasonably go either way. Pinning that here would test something the code has never promised.

The refusal test is sharpened rather than duplicated. It records how many threads topic 1 holds first. It passes a callback that sets a flag instead of doing nothing. After the toast check, it asserts the flag stayed false, the count is unchanged, and no stored thread is titled "Hello".

The title check matters beyond the count. storedThreads reads only the first page. If topic 1 already held a full page, a wrongly stored thread would push another off the page and leave the count equal. The title check still catches that case. The toast is checked before the second read so that read cannot interfere with it.

Some edge cases depend on the dialog. The cancel test assumes the dialog has a negative button. That is probably so for a confirm-style AlertDialog, but it has to be checked when the test first runs. If the button is missing the test fails with a null pointer, which also points to a real gap in the dialog.

ShadowDialog.getLatestDialog is read inside the helper right after each tap. So the second post in the ordering test fills the second dialog and not the dismissed first one. The ordering test checks the screen only at row 0, as the existing test does, because lower rows may not be laid out on the test screen.

The class comment lists what the file covers, so it gains cancelling a new thread, newest-first order and a new thread's empty comments. No imports change. The helpers use AlertDialog, EditText, ShadowDialog, ArrayList and DiscussionThread, which are all already imported. The refusal test uses assertFalse and assertTrue, which are already imported as well.

@@ -3,7 +3,8 @@
  * library items by their titles and checks the course dashboard's about text and discussion tab.
  * It also covers threads listed a page at a time, posting a new thread, a topic that refuses new
  * threads, thread comments with back navigation, and content opened from the feed and from a
- * notification.
+ * notification. For new threads it checks that cancelling the dialog stores nothing, that the
+ * newest post comes first, and that a new thread opens with no comments.
  */
 package org.telmeria.mobile.tta.ui.course;
 
@@ -122,27 +123,51 @@
         return course;
     }
 
-    @Test
-    public void aPostableTopicListsItsThreadsAPageAtATimeAndTakesANewOne() {
-        Activity course = openDiscussion();
+    /** Opens the thread list of the postable topic and returns it, holding its first page. */
+    private RecyclerView openPostableTopic(Activity course) {
         // The see-more button is looked up inside the parent of the topic's title, so it belongs
         // to that topic.
         View seeMore = ((ViewGroup) find(course.findViewById(R.id.discussion_tab), "Ideas from your classroom").getParent()).findViewById(R.id.see_more_btn);
         click(seeMore);
-        RecyclerView threads = shownList(course, 0);
-        // The first page holds exactly PAGE_SIZE threads.
-        assertEquals(DataManager.PAGE_SIZE, threads.getAdapter().getItemCount());
-
+        return shownList(course, 0);
+    }
+
+    /**
+     * Taps start discussion and fills the dialog, whose first two EditTexts are the title and the
+     * body, in that order. The dialog stays open so the caller picks the button.
+     */
+    private static AlertDialog fillNewThread(Activity course, String title, String body) {
         TestScreens.tap(course, R.string.start_discussion);
-        // The start-discussion tap opens a dialog whose first two EditTexts are the title and the
-        // body, in that order.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> fields = TestScreens.all(dialog.getWindow().getDecorView());
         EditText[] texts = fields.stream().filter(view -> view instanceof EditText).toArray(EditText[]::new);
-        texts[0].setText("Fractions with bangles");
-        texts[1].setText("Pupils sort bangles by colour.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        texts[0].setText(title);
+        texts[1].setText(body);
+        return dialog;
+    }
+
+    /** Fills the new-thread dialog and confirms it, then lets the post finish. */
+    private static void postNewThread(Activity course, String title, String body) {
+        fillNewThread(course, title, body).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Reads a topic's first threads back from the data manager, outside the screen. */
+    private static List<DiscussionThread> storedThreads(Activity course, int topic) {
+        List<DiscussionThread> threads = new ArrayList<>();
+        DataManager.getInstance(course).getThreads(topic, 0, threads::addAll);
+        idle();
+        return threads;
+    }
+
+    @Test
+    public void aPostableTopicListsItsThreadsAPageAtATimeAndTakesANewOne() {
+        Activity course = openDiscussion();
+        RecyclerView threads = openPostableTopic(course);
+        // The first page holds exactly PAGE_SIZE threads.
+        assertEquals(DataManager.PAGE_SIZE, threads.getAdapter().getItemCount());
+
+        postNewThread(course, "Fractions with bangles", "Pupils sort bangles by colour.");
         // The count stays at PAGE_SIZE after posting, and the new thread is the row at position 0.
         assertEquals(DataManager.PAGE_SIZE, threads.getAdapter().getItemCount());
         find(threads.getLayoutManager().findViewByPosition(0), "Fractions with bangles");
@@ -151,13 +176,53 @@
         scrollToEnd(threads);
         scrollToEnd(threads);
         assertEquals(8, threads.getAdapter().getItemCount());
-        List<DiscussionThread> firstPage = new ArrayList<>();
-        // Reads threads back from the data manager, outside the screen, to check the title and
-        // author that the post stored.
-        DataManager.getInstance(course).getThreads(2, 0, firstPage::addAll);
-        idle();
+        // Reads threads back from the data manager to check the title and author that the post
+        // stored.
+        List<DiscussionThread> firstPage = storedThreads(course, 2);
         assertEquals("Fractions with bangles", firstPage.get(0).title);
         assertEquals("Asha Verma", firstPage.get(0).author_name);
+    }
+
+    @Test
+    public void cancellingANewThreadPostsNothing() {
+        Activity course = openDiscussion();
+        RecyclerView threads = openPostableTopic(course);
+        AlertDialog dialog = fillNewThread(course, "Fractions with bangles", "Pupils sort bangles by colour.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The list still holds one page, and nothing stored carries the cancelled title.
+        assertEquals(DataManager.PAGE_SIZE, threads.getAdapter().getItemCount());
+        assertTrue(storedThreads(course, 2).stream().noneMatch(thread -> "Fractions with bangles".equals(thread.title)));
+    }
+
+    @Test
+    public void newThreadsArePostedNewestFirst() {
+        Activity course = openDiscussion();
+        RecyclerView threads = openPostableTopic(course);
+        postNewThread(course, "Fractions with bangles", "Pupils sort bangles by colour.");
+        postNewThread(course, "Fractions with bottle caps", "Pupils share bottle caps in groups.");
+        // The later post takes row 0 on screen, and the stored order matches.
+        find(threads.getLayoutManager().findViewByPosition(0), "Fractions with bottle caps");
+        List<DiscussionThread> stored = storedThreads(course, 2);
+        assertEquals("Fractions with bottle caps", stored.get(0).title);
+        assertEquals("Fractions with bangles", stored.get(1).title);
+        // Both posts come from the same signed-in user.
+        assertEquals(stored.get(0).author_name, stored.get(1).author_name);
+    }
+
+    @Test
+    public void aNewThreadOpensWithNoCommentsAndBackLeavesIt() {
+        Activity course = openDiscussion();
+        RecyclerView threads = openPostableTopic(course);
+        postNewThread(course, "Fractions with bangles", "Pupils sort bangles by colour.");
+        click(find(threads.getLayoutManager().findViewByPosition(0), "Fractions with bangles"));
+        // A thread that was just posted has no comments yet.
+        find(course, R.string.comments_empty);
+        // Back leaves the new thread without finishing the course screen.
+        course.onBackPressed();
+        idle();
+        assertFalse(course.isFinishing());
     }
 
     @Test
@@ -170,9 +235,17 @@
         // The start-discussion button's parent is hidden for this topic.
         assertEquals(View.GONE, ((View) start.getParent()).getVisibility());
         // Posting through the data manager anyway is refused, and the refusal shows as a toast.
-        DataManager.getInstance(course).postThread(1, "Hello", "Anyone?", thread -> { });
+        int before = storedThreads(course, 1).size();
+        boolean[] answered = {false};
+        DataManager.getInstance(course).postThread(1, "Hello", "Anyone?", thread -> answered[0] = true);
         idle();
         assertEquals("Discussions can't be started in this topic", ShadowToast.getTextOfLatestToast());
+        // The refusal never reaches the caller's callback, and the topic stores nothing new; the
+        // title is checked too, since a full first page keeps the same size either way.
+        assertFalse(answered[0]);
+        List<DiscussionThread> after = storedThreads(course, 1);
+        assertEquals(before, after.size());
+        assertTrue(after.stream().noneMatch(thread -> "Hello".equals(thread.title)));
     }
 
     @Test
